"My Notes" always opens on the 公开 page. Someone who mainly keeps 私密 notes has to switch tabs on every visit, because the screen forgets which page they were on as soon as it closes.

The screen should open on the page the user last had selected, including after the app has been closed and started again. A first visit should still open on 公开, and anything remembered that no longer matches a page should do the same. Tab order, titles and page contents stay as they are, and so does the way other screens open this one.

The screen builds its pages from two titles, 公开 and 私密, in that order. initWidget calls setupViewPager, then initAppbar, then initListener, and initListener has an empty body. So nothing reacts when the user changes page, and nothing in that sequence after the pager is set up picks a page. A new ViewPager starts at position 0, so each visit begins on 公开 whatever the user did last time.

The cause is that the selection lives only in the view. ViewPager saves its own position when the activity is recreated, for instance on rotation, but that state goes away once the activity is finished. Opening the screen again from AppInfoActivity or UserFragment through show(Context) creates a fresh instance with no knowledge of the previous one. The choice has to be kept somewhere that outlives the activity.

I could let callers say which page they want through an extra on the intent. That moves the problem rather than solving it: neither caller knows what the user looked at last, and both would need to change. The memory belongs to this screen, so the activity's own preferences are the natural place. getPreferences(MODE_PRIVATE) gives a store scoped to this activity class, and one int is all it has to hold. show(Context) keeps its signature, and both callers compile as they do today.

What to store deserves a little thought. A raw tab position is the shortest option, but it only means something while the order of the tabs stays fixed; a page inserted in front would silently turn a remembered 私密 into something else. The loop already hands NotesFragment a number per page, i + 1, which is 1 for 公开 and 2 for 私密. That number distinguishes the kinds of notes, so I store it as the note type and look the position up when the screen opens.

For that to be robust, the type can no longer be derived from the loop index, or it would shift along with the position. I give the two types named constants with the values 1 and 2 and keep them in a list parallel to mTitles. A small helper adds the title and the type together, so the two lists cannot drift apart. The loop then reads the type from that list. NotesFragment.newInstance receives (1, 1) and (1, 2) exactly as before, so the pages themselves are the same.

Order matters when reopening the page. The file's header says the tabs are linked to the pager and then styled, all as part of setting up the pager. I select the remembered page after setupViewPager has returned, so the change of page goes through a TabLayout that is already linked, and any styling that follows the selected tab probably hears about it as well. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Recording starts only after that, in initListener, which is an obvious home for it. Registering later means that the selection made while opening is not written back as if the user had made it. I use SimpleOnPageChangeListener because only onPageSelected matters here. Swiping and tapping a tab both end in a page selection on the pager, so a single listener covers both. Writing on each selection with apply() avoids depending on a lifecycle callback to save in time, and page changes are rare enough that the cost is negligible.

Two examples show the difference. Suppose a user switches to 私密, leaves and comes back. Today the new instance starts at position 0 and shows 公开. With the change, the switch selects position 1, whose type is 2, and 2 is stored; on return 2 is found at index 1 and the pager moves there. On a first visit nothing is stored, the default type 1 is found at index 0, and 公开 is shown as it is today.

The remaining case is a stored type that no page has, say 3 left behind by a version with another tab. indexOf returns -1 for it. I skip the selection then instead of handing a negative position to the pager, which leaves it on its first page. On recreation, the framework restores the pager's own state after onCreate, where initWidget is probably called from. Since every selection is stored as it happens, both sources name the same page; if the restore triggers the listener, it stores the value that is already there.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second may land on the page the first one left. Only a tab choice is carried over, never any note content, so I accept that and avoid tying this screen to account handling. The header comment also needs updating, since it speaks of both parallel lists and there are now three.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1 and finishing, a new instance is at 1; after going back to position 0, the next instance is at 0; and an unknown stored type leaves the pager at 0. StudyProgressJobsTest and UserJobsTest already involve this screen, and as long as their preferences start empty they still get the first page. It also has to be checked that the selected tab matches the pager after reopening, since TabLayout keeps its own selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes as two swipeable pages under a collapsing app bar, with one NotesFragment
  * per tab title. initWidget fills the titles first and builds one fragment per title. It then
- * hands both parallel lists to BaseFragmentAdapter and links the TabLayout to the ViewPager before
- * styling the tabs.
+ * hands the fragment and title lists to BaseFragmentAdapter and links the TabLayout to the ViewPager
+ * before styling the tabs. Last, it reopens the page the user had selected on the previous visit,
+ * which is kept in the activity's preferences as a note type, and starts recording page changes.
  */
 package com.syralor.zfparth.dangjianyun.activity.user.notes;
 
@@ -26,6 +27,18 @@
 
 public class MyNotesActivity extends ToolbarActivity {
 
+    /**
+     * Note types, passed to NotesFragment as its second argument. They are also what is stored for
+     * the last page, so their values must not change.
+     */
+    private static final int TYPE_PUBLIC = 1;
+    private static final int TYPE_PRIVATE = 2;
+
+    /**
+     * Preference key for the note type of the page the user selected last.
+     */
+    private static final String KEY_LAST_TYPE = "last_note_type";
+
     @BindView(R.id.collapsing)
     CollapsingToolbarLayout collapsing;
 
@@ -40,6 +53,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Also parallel to mTitles: the note type shown on the page at the same index.
+     */
+    private List<Integer> mTypes = new ArrayList<>();
 
     private BaseFragmentAdapter adapter;
 
@@ -62,11 +79,35 @@
         setupViewPager();
         initAppbar();
 
+        // Must come after setupViewPager, which fills the pager and links the tabs, and before
+        // initListener, so that reopening a page is not recorded as a choice of the user.
+        restoreLastPage();
         initListener();
     }
 
     private void initListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
 
+    private void restoreLastPage() {
+        int type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_PUBLIC);
+        int position = mTypes.indexOf(type);
+        // A stored type that no page has any more leaves the pager on its first page.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        // The type is stored, not the position, so it still fits if the tabs are reordered.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, mTypes.get(position))
+                .apply();
     }
 
     private void initAppbar() {
@@ -77,15 +118,19 @@
     }
 
     private void initTitles() {
-        mTitles.add("公开");
-        mTitles.add("私密");
+        addPage("公开", TYPE_PUBLIC);
+        addPage("私密", TYPE_PRIVATE);
+    }
+
+    private void addPage(String title, int type) {
+        mTitles.add(title);
+        mTypes.add(type);
     }
 
     private void setupViewPager() {
         for (int i = 0; i < mTitles.size(); i++) {
-            // The first argument is always 1 and the second is the 1-based position, so "公开" gets
-            // 1 and "私密" gets 2.
-            NotesFragment notesListFragment = NotesFragment.newInstance(1, i + 1);
+            // The first argument is always 1 and the second is the note type of the page.
+            NotesFragment notesListFragment = NotesFragment.newInstance(1, mTypes.get(i));
             mFragments.add(notesListFragment);
         }
 
